When the vehicle request succeeds but brings back no vehicles, or the response lacks its data or vehicle sections, the screen shows no error. After a refresh the previous list even stays on screen and can still be tapped. An empty result should show the empty-list error instead.

loadVehicles makes the list visible, hides tv_empty_vehicle_error and clears the search before each request. onError swaps the two views back. onSuccess checks data, vehicles and vehicleModel in turn. It only acts when CollectionUtils.isNotEmpty passes, and in that case it builds a new VehicleAdapter and calls getImageDao().deleteAll(). In every other case it does nothing. Take a first load that returns three vehicles, followed by a refresh whose vehicleModel list is empty. The refresh leaves the three old vehicles visible, filterable and selectable, and the error view stays hidden. On a first load with an empty response, the user just sees a blank list with no explanation.

The fix is to treat "nothing usable came back" in onSuccess the same way onError treats a failure. I return right after the successful branch. Everything that falls out of the nested checks then drops the adapter, hides rv_vehicles and shows tv_empty_vehicle_error. I considered an else at each of the four nesting levels, but that repeats the same four lines several times. A single fall-through path covers all of them. The empty text view is probably worded for the no-vehicles case anyway, given its name, so reusing it fits. The refresh button stays the way to retry, because loadVehicles already resets both views.

Setting vehicleAdapter to null matters. Otherwise typing in the search would still filter an adapter that is no longer shown. onTextChanged already skips a null adapter, so nothing else needs guarding. Calling rv_vehicles.setAdapter(null) detaches the stale rows. getImageDao().deleteAll() still runs only for a non-empty list, so stored image records survive an empty response, as its comment says. Two comments need correcting: the one on tv_empty_vehicle_error, and the one at the top of onSuccess that currently promises that an empty list shows no error.

A test should deliver a response with a null data, then one with an empty vehicleModel. Each time it should assert that the list is gone, the error is visible and the adapter is null. A non-empty response should still leave the list visible with the error hidden. With the three-vehicles-then-empty example, the new code leaves the list GONE, the error VISIBLE and the old rows no longer reachable.

@@ -73,8 +73,8 @@
     @BindView(R.id.et_vehicle_search_shadow)
     View et_vehicle_search_shadow;
 
-    // Takes the list's place when the vehicle request fails, and loadVehicles hides it again at
-    // the start of each request.
+    // Takes the list's place when the vehicle request fails or returns no vehicles, and
+    // loadVehicles hides it again at the start of each request.
     @BindView(R.id.tv_empty_vehicle_error)
     TextView tv_empty_vehicle_error;
 
@@ -279,8 +279,8 @@
             @Override
             public <T> void onSuccess(T object) {
                 // The response is walked level by level through data, vehicles and vehicleModel,
-                // with a null check at each step. A missing or empty list shows no error and
-                // leaves any previous adapter in place.
+                // with a null check at each step. A missing or empty list is treated like a
+                // failed request: the previous adapter is dropped and the error text is shown.
                 VehicleResponseModel vehicleResponseModel = (VehicleResponseModel) object;
                 //check if the received object is not null
                 if(vehicleResponseModel != null){
@@ -303,10 +303,17 @@
                                 // list arrives. An error or an empty response leaves them in
                                 // place.
                                 getImageDao().deleteAll();
+                                return;
                             }
                         }
                     }
                 }
+                // Nothing usable came back, so a list from an earlier load must not stay
+                // selectable or filterable.
+                vehicleAdapter = null;
+                rv_vehicles.setAdapter(null);
+                rv_vehicles.setVisibility(View.GONE);
+                tv_empty_vehicle_error.setVisibility(View.VISIBLE);
             }
         });
     }
